An employee list that contains the "add" entry, a record with the add flag set and no employee number, cannot be sorted: the comparison throws. Number is also the only order available, which is awkward when people look for a colleague by name.

Make such lists sortable by number or by name, with flagged entries always last, even if one carries a number. For the name order, use Chinese collation, put records without a name after the named ones, and let namesakes follow their numbers. Number order between ordinary records must stay exactly as it is.

The natural order of EmployeeInfo is a single subtraction: compareTo parses both employee numbers with Integer.parseInt and returns the difference. That suits a list made only of real employees with numeric numbers. It takes no notice of addFlag, although the flag exists precisely to mark a record that is not an employee.

Such records do exist in the program. Both the employee selection dialog and the local employee screen create a fresh EmployeeInfo and call setAddFlag(true) on it, and the list adapter branches on isAddFlag when it shows a row. These entries most likely never get a number, since there is no employee behind them. EmployeeNo is then null, and Integer.parseInt(null) throws NumberFormatException, so sorting a list that holds one alongside a real employee fails. A caller has to sort first and append the entry afterwards, and must remember that rule every time the list is sorted again.

Take an employee numbered "12" and a flagged entry with no number. Today, comparing them in either direction ends in the NumberFormatException. With the new lines, the employee compared with the entry gives -1 and the entry compared with the employee gives 1, so the entry lands at the end. Two flagged entries give 0. For two ordinary records nothing moves: "12" against "7" is still 12 - 7 = 5, and "007" against "7" is still 0.

I want the flag check to come before any parsing, and to apply if either side is flagged. Checking only for a missing number would be the tempting shortcut, but it would quietly accept an employee whose number was never filled in and would file that person next to the "add" row. A missing or malformed number on a real employee is a data problem that currently surfaces as an exception, and I leave that as it is. It also means that a flagged record which does carry a number goes last whatever the number says. That is a change a caller could notice, so the task states it.

I keep the subtraction itself. Integer.compare would be the more careful form for extreme values, but it would return 1 where callers now get 5, and nothing in this need calls for touching the result between ordinary records. The flag decision simply sits in front of it.

The second half of the need is an order by name. Comparable permits only one natural order and that one belongs to the number, so the name order has to be a Comparator. I put it behind a static method, byName(), on the bean, because the rule about flagged entries should live in one class. If each screen wrote its own comparator, each would have to rediscover that the "add" entry goes last, and sooner or later one would forget.

For the comparison of names, String.compareTo is the obvious candidate, but it orders Chinese characters by code unit, which means little to someone scanning a list. Collator.getInstance(Locale.CHINA) gives the platform's Chinese ordering and also copes with Latin names. I fix the locale instead of using the device default so that the same list reads the same way on every device with the same platform rules. The exact sequence of Chinese names still depends on the collation data the platform ships, so a test should not pin down rare characters. Each call to byName() obtains its own collator, which keeps a shared mutable object out of a static field.

Name is a plain String that nothing validates, and Collator.compare cannot take null. A null or empty name therefore counts as unnamed and follows every named employee, while still coming before the "add" entry. Two unnamed employees tie on the name. This is the same question as the one about the flag, namely whether one side belongs at the end, so a small private helper, compareLast, answers both: 0 when the two sides agree, 1 when only the left one goes last, -1 when only the right one does.

When names tie, I fall back to compareTo. Returning 0 would leave namesakes in whatever order they arrived, and would make a TreeSet built on the comparator drop one of two different people who share a name. The price is that namesakes need numbers that parse, just as they do in the natural order, and the same NumberFormatException appears if they do not. I say so in the Javadoc, because a caller would otherwise be surprised that a name order can fail on a number.

As an example, employee "12" named "An" and employee "7" named "Bo" come out as Bo, An in the natural order, since 12 - 7 is positive. Through byName() the names decide and An comes first. If both were called "An", the tie would go to the numbers and "7" would precede "12". Today there is no way to ask this class for anything but the first result.

Several comments stop being true and have to move with the code. The header says that compareTo is the only logic and that every number must parse; the field comment on addFlag says that nothing in the class reads it besides isAddFlag. The class comment about TreeSet remains right for equal numbers, but flagged entries now compare as 0 among themselves as well, so a TreeSet keeps only one of them, and that belongs beside it. The accessors keep their names and behaviour, so the callers that read the number or set the flag compile and run as before.

A test should sort a mixed list with the flagged entry at the front, in the middle and at the end, and expect it last under both orders. It should cover a flagged record numbered "1" against an employee numbered "7", two flagged records, an unnamed employee between a named one and the flagged entry, and namesakes with different numbers. It should also hold on to the present behaviour: 5 for "12" against "7", 0 for "007" against "7", and NumberFormatException for an unflagged record without a number.

@@ -1,18 +1,27 @@
 /*
  * Holds one employee's data as private String fields plus an int wagetype and a boolean addFlag.
  * Each is reached through a getter and setter that store and return the value unchanged, with no
- * checks. The only logic is compareTo, which orders records by EmployeeNo read as a decimal int,
- * so sorting a list of these needs every EmployeeNo to parse.
+ * checks. The only logic is ordering: compareTo sorts by EmployeeNo read as a decimal int, and
+ * byName sorts by Name. Both put records with addFlag set last without looking at their other
+ * fields; for all other records compareTo needs every EmployeeNo to parse.
  */
 package com.quaterel.bean.dingcan;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Because equals is not overridden, two distinct records with the same EmployeeNo compare as 0 yet
- * are not equal, so a TreeSet keeps only one of them while a HashSet keeps both.
+ * are not equal, so a TreeSet keeps only one of them while a HashSet keeps both. The same goes for
+ * two records that both have addFlag set, whatever their EmployeeNo.
  */
 public class EmployeeInfo implements Comparable<EmployeeInfo>{
     private String ID;
     private String gcid;
+    /**
+     * May be null or empty; byName then places the record after all named ones.
+     */
     private String Name;
     private String EmployeeNo;
     private String Gender;
@@ -29,7 +38,8 @@
     private String yinhang;
     private String yinhangkahao;
     /**
-     * Defaults to false; nothing in this class reads it besides isAddFlag.
+     * Defaults to false. True marks the "add" entry of a list, which is not an employee and needs
+     * no EmployeeNo or Name; compareTo and byName both sort it behind all employees.
      */
     private boolean addFlag;
 
@@ -41,6 +51,17 @@
         this.addFlag = addFlag;
     }
 
+    /**
+     * Returns 0 if both sides or neither belong at the end, 1 if only the left one does and -1 if
+     * only the right one does.
+     */
+    private static int compareLast(boolean leftLast, boolean rightLast) {
+        if (leftLast == rightLast) {
+            return 0;
+        }
+        return leftLast ? 1 : -1;
+    }
+
     public String getID() {
         return ID;
     }
@@ -65,6 +86,34 @@
         Name = name;
     }
 
+    /**
+     * Orders records by Name with the Chinese collation rules. Records without a name follow the
+     * named ones, and records with addFlag set come last. Equal names fall back to compareTo, so
+     * namesakes need an EmployeeNo that parses.
+     */
+    public static Comparator<EmployeeInfo> byName() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<EmployeeInfo>() {
+            @Override
+            public int compare(EmployeeInfo left, EmployeeInfo right) {
+                if (left.addFlag || right.addFlag) {
+                    return compareLast(left.addFlag, right.addFlag);
+                }
+                int result = compareNames(collator, left.getName(), right.getName());
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
+
+    private static int compareNames(Collator collator, String left, String right) {
+        boolean leftUnnamed = left == null || left.isEmpty();
+        boolean rightUnnamed = right == null || right.isEmpty();
+        if (leftUnnamed || rightUnnamed) {
+            return compareLast(leftUnnamed, rightUnnamed);
+        }
+        return collator.compare(left, right);
+    }
+
     public String getEmployeeNo() {
         return EmployeeNo;
     }
@@ -156,6 +205,10 @@
 
     @Override
     public int compareTo(EmployeeInfo employeeInfo) {
+        // The "add" entry usually has no EmployeeNo, so it is placed before anything is parsed.
+        if (addFlag || employeeInfo.addFlag) {
+            return compareLast(addFlag, employeeInfo.addFlag);
+        }
         // Integer.parseInt throws NumberFormatException for a null, empty or non-digit EmployeeNo
         // on either side. The comparison is numeric, not textual: "12" against "7" gives 12 - 7 =
         // 5, so "12" sorts after "7", and "007" against "7" gives 0.
